Two screens open the province picker with startActivityForResult, but the picker never reports a result. Whatever the user does, the caller gets a cancelled result with no data and has to read the choice back from global application state. Picking a province should return an OK result that carries the chosen province's name and id. Leaving without choosing should still count as a cancel.

Today the item click handler in the grid does five things. It recolors the cells, shows the name in locationNameView, records the position in choicePosition, writes the name and id into MyApplication's static setters, and calls finish(). Nothing calls setResult anywhere on this path, so Android delivers RESULT_CANCELED with null data to onActivityResult. The course list and driving range list both start this activity for a result, with request codes CITY and PROVINCE. They therefore cannot tell a real choice apart from the user tapping the back arrow. Both paths look like a cancel. The only way a caller can learn what was picked is to read MyApplication.getsProvince() afterwards. It then has to guess whether that value changed.

I want the result to carry its own meaning. On a tap I set RESULT_OK and attach an Intent holding the province name and the id string. The back arrow and the hardware back key keep their current behaviour: they call finish() without setResult, which yields RESULT_CANCELED. That is exactly the "nothing chosen" signal. Storing the choice in MyApplication stays as it is, because other screens probably still read the province from there. The result is an extra channel, not a replacement. I could leave callers to diff the static value before and after, but that is fragile and breaks when the user re-picks the same province. An explicit result code is the mechanism startActivityForResult exists for.

Callers need to know the extra keys. I expose them as two public constants on the class, EXTRA_PROVINCE_NAME and EXTRA_PROVINCE_ID, rather than scattering string literals. The id goes in as a String built exactly as before, getPro_id()+"", so the stored value and the returned value are identical. I pull the name and id into locals once so both the static setters and the Intent use the same values. This needs an import of android.content.Intent. The comment above the setters says the screen closes as soon as the choice is stored. I reword it to mention that the choice is also handed back to the caller.

Here is an example. The user taps a province named "浙江" whose getPro_id() is 11. Today the caller receives resultCode RESULT_CANCELED (0) and data null. Afterwards it receives RESULT_OK, and data holds EXTRA_PROVINCE_NAME = "浙江" and EXTRA_PROVINCE_ID = "11". The same two values land in MyApplication as before. If the user instead taps activity_choice_location_BackIv, the caller still gets RESULT_CANCELED with null data, both before and after the change.

On edge cases: the click handler only runs for positions that exist in locationList, so the get calls are safe as they already were. If loading fails, the grid is empty and the only exit is back, so the result is a cancel. The existing callers probably switch only on request code today. Any that act on every result should still work, though they may now want to check for RESULT_OK. A test should start the activity for a result and simulate an item click. It should assert RESULT_OK and both extras. A second test should press back and assert RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
  * 切换省份的Activity
  */
 public class ChoiceLocationActivity extends BaseActivity {
+	/**
+	 * Result extra holding the chosen province name, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+	/**
+	 * Result extra holding the chosen province id as a String, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
 	/**
 	 * Shared with the adapter, so it is never replaced, only cleared and refilled.
 	 */
@@ -137,10 +146,16 @@
 				}
 				locationNameView.setText(locationList.get(position).getName());
 				choicePosition = position;
-				// The id is turned into a String by appending an empty string, and the screen
-				// closes as soon as the choice is stored.
-				MyApplication.setsProvince(locationList.get(position).getName());
-				MyApplication.setsProvinceId(locationList.get(position).getPro_id()+"");
+				// The id is turned into a String by appending an empty string. The choice is
+				// stored, handed back to the caller as RESULT_OK, and the screen closes.
+				String provinceName = locationList.get(position).getName();
+				String provinceId = locationList.get(position).getPro_id()+"";
+				MyApplication.setsProvince(provinceName);
+				MyApplication.setsProvinceId(provinceId);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+				data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
